The plugin configuration tool can register only one service per run. If `-class` and `-type` are given more than once, every pair but the last is silently dropped, so a plugin with several services needs several runs and several separate writes.

One run should register any number of services, in the order given, with a single update. `-class` and `-type` should be repeatable, with unequal counts rejected. A new `-services fileName` option should read further services from a text file, one class name and type name per line, with or without pairs on the command line. Existing single-service command lines must keep working.

The tool holds its service in two plain string fields, m_pluginFactoryClassName and m_serviceTypeName, and parseArgs assigns to them each time it meets -class or -type. A second -class therefore overwrites the first without any message. configurePlugin then takes exactly one class and one type, appends one attribute set to the SERVICES list and calls setElement. The limit of one service comes from these fields and that signature, not from the SERVICES attribute, which is already a list.

The silent part bothers me most. Take the arguments -plugin Foo -class A -type T1 -class B -type T2. Under the present lines the fields end up as B and T2, both null checks pass, and one entry is appended with CLASS B and TYPE T2. The pair A and T1 vanishes, and nothing in the parsing or the checks says so. Someone who writes that command line most likely expects two entries.

The natural fix is to keep every value instead of the last one. I replace the two fields with two lists filled in the order of the command line, and the class and type at the same index make one entry. With the same arguments the lists become A, B and T1, T2, and configurePlugin appends A with T1 and then B with T2. For a command line with one pair, each list has one element and the loop runs once, setting the same two attributes with the same values as today.

I consider building an entry object whenever a -class is seen and letting the next -type complete it. That would impose an order the tool does not impose now: -type T -class A is accepted today, because each flag just sets its own field. Matching by position keeps that form working and needs no extra type. The price is that the two lists must have the same length, which I check explicitly.

That length check belongs in parseArgs after the existing checks. With -class A -class B -type T the present lines quietly use B and T; with the new check the run fails, and the message gives the counts, 2 and 1. This is a change a caller can notice, but the present outcome discards an argument without a word, and guessing which class the lone type belongs to would be worse. The same goes for fully repeated pairs, which now produce several entries instead of one.

A long command line is an awkward place for a long list, and such a list is something people want to keep beside the plugin it describes. Hence the -services option, which names a text file with one service per line. Its entries go after the pairs from the command line, so both sources can be used together and the resulting order is predictable. If -services itself is repeated, the last file wins, because it is a plain string field that each occurrence assigns.

The file format should stay as small as possible. A line holds a class name, white space and a type name; blank lines and lines starting with # are skipped. I split only at the first run of white space, with a limit of two parts, because a Java class name cannot contain a space while nothing in this tool forbids one in a type name. A properties file is the obvious alternative, but loading one through java.util.Properties loses the order of the lines, and a class listed with two types would keep only one of them.

A line with a class but no type is an error that names the line number and the file, since it is almost certainly a typing mistake. The file is read as UTF-8 explicitly, so the result does not depend on the platform default encoding. The reader is closed in a finally block, which covers the malformed-line case as well as normal completion. A file that yields nothing when the command line has no pairs either is also an error; otherwise the tool would go on to store an element with no new service in it.

The mandatory count needs care. Today anything shorter than six arguments prints the usage and exits with status 1, because six is three flags with their values. The arguments -plugin Foo -services svc.txt are only four, so the present check would turn them away. I lower the requirement to four only when -services occurs among the arguments. A call such as -plugin Foo -class A, also four long, still gets the usage text and status 1 as before.

The checks for a missing class and a missing type keep their wording, but apply only when no services file is named. With a file, having no pairs on the command line is fine, while a lone -class or -type next to it is still caught by the comparison of counts. That comparison has to run before the file is read: file lines always add to both lists together, so the difference would still show afterwards, but the reported counts would no longer describe what was typed. The plugin check stays first, so a missing plugin name is reported before any file is opened.

On the directory side, the loop wraps only the appending of entries. setElement stays after it and is called once, so all services of a run go into one update. That is better than calling configurePlugin once per pair, which would repeat the write for each service and could leave the plugin half configured if a later write failed. I do assume that addNewAttributeSetItem can be called repeatedly on one list before doneUpdate; its name suggests so, but it is worth confirming against a real config server.

Because parseArgs reads the file, and the constructor calls it ahead of the connection step, an unreadable or malformed file fails before the config server is contacted. A run with a bad list therefore touches nothing. I keep the reading there for that reason, rather than inside configurePlugin, where the list would only be discovered to be wrong once a connection is already open.

I leave the handling of existing entries as it is. The tool appends without looking at what SERVICES already holds, and a second run with the same services still leaves identical entries. Turning the tool into one that compares and skips is a separate decision, so the comment there only needs rewording for several entries. The class comment, the note about when parseArgs ends the process and the usage text also need to match the new behaviour.

Tests should pin down that one pair gives one entry, that two pairs give two entries in order with a single setElement call, and that -type before -class still pairs up. For the file, a list with a comment, a blank line and the line com.example.FooFactory My Type should give the type My Type, spaces included. Failing cases worth covering are unequal counts, a line without a type, and a file with only comments. Four arguments with -services should pass the count check, while four without it should not.

@@ -1,12 +1,20 @@
 /*
- * Reads connection settings and plugin details from the command line, connects to the config
- * server and adds one service entry to a plugin's configuration element. The constructor does all
+ * Reads connection settings, plugin details and services from the command line, takes further
+ * services from a text file if one is named, connects to the config server and adds one entry per
+ * service to a plugin's configuration element. The constructor does all
  * the work in order: parseArgs fills the fields, connect and getDirectoryService set up m_dsAdmin,
  * then configurePlugin reads the element, appends to its SERVICES list and writes it back. The
  * finally block disconnects whether or not an error occurred. Errors are printed and rethrown, so
  * main does not reach its exit(0) after a failure.
  */
 package com.bradetec.xqimpl.tools.install.config;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bradetec.mf.common.IDirectoryAdminService;
 import com.bradetec.mf.common.config.IAttributeList;
@@ -31,8 +39,11 @@
 	
 	// plugin config
 	private String m_pluginName = null;	
-	private String m_pluginFactoryClassName = null;
-	private String m_serviceTypeName = null;
+	private String m_servicesFile = null;
+
+	// services to add, in order; the class and the type at the same index form one entry
+	private List<String> m_pluginFactoryClassNames = new ArrayList<String>();
+	private List<String> m_serviceTypeNames = new ArrayList<String>();
 
 	// ConfigServer references
 	private ConfigServerUtility m_csu = null;
@@ -45,7 +56,7 @@
 		try
 		{
 			// parseArgs can end the process with status 1 before any connection is made, when
-			// fewer than six arguments are given.
+			// too few arguments are given. It also reads the services file, if one is named.
 			parseArgs(args);
 			
 			// connect to DS
@@ -53,7 +64,7 @@
 			m_csu.connect(m_domain, m_url, m_user, m_password, true);
 			m_dsAdmin = (IDirectoryAdminService)m_csu.getDirectoryService();
 			
-			configurePlugin(m_pluginName, m_pluginFactoryClassName, m_serviceTypeName);
+			configurePlugin(m_pluginName, m_pluginFactoryClassNames, m_serviceTypeNames);
 		}
 		catch (Exception e)
 		{
@@ -80,7 +91,7 @@
 		}
 	}
 
-	private void configurePlugin(String pluginName, String pluginFactoryClassName, String serviceTypeName) throws Exception
+	private void configurePlugin(String pluginName, List<String> pluginFactoryClassNames, List<String> serviceTypeNames) throws Exception
 	{
 		// For example, -plugin Foo gives the path /_MFLibrary/plugins/Foo.
 		String path = "/_MFLibrary/plugins/" + pluginName;
@@ -101,11 +112,15 @@
 			list = root.createAttributeList("SERVICES");
 		}
 
-		// Each call appends a new item without looking at existing ones, so running the tool twice
-		// with the same class and type leaves two identical entries.
-		IAttributeSet set = list.addNewAttributeSetItem();
-		set.setStringAttribute("CLASS", pluginFactoryClassName);
-		set.setStringAttribute("TYPE", serviceTypeName);
+		// Each service is appended as a new item without looking at existing ones, so running the
+		// tool twice with the same services leaves identical entries. All items of one run are
+		// stored together by the single setElement call below.
+		for (int i = 0; i < pluginFactoryClassNames.size(); i++)
+		{
+			IAttributeSet set = list.addNewAttributeSetItem();
+			set.setStringAttribute("CLASS", pluginFactoryClassNames.get(i));
+			set.setStringAttribute("TYPE", serviceTypeNames.get(i));
+		}
 		
 		// doneUpdate turns the edits made on element into the update that setElement stores.
 		m_dsAdmin.setElement(element.doneUpdate(), null);
@@ -121,10 +136,14 @@
 	private void parseArgs(String[] args) throws Exception
 	{
 		// check mandatory arguments
-		if (args.length < 6)
-		{
-			// Six is the count of the three required flag/value pairs; only the count is checked
-			// here, and the null checks at the end confirm which flags were actually given.
+		// (a services file can take the place of -class and -type)
+		int required = Arrays.asList(args).contains("-services") ? 4 : 6;
+
+		if (args.length < required)
+		{
+			// Six is the count of -plugin, -class and -type with their values, four that of
+			// -plugin and -services with theirs; only the count is checked here, and the checks
+			// at the end confirm which flags were actually given.
 			printUsage();
 			System.exit(1);
 		}
@@ -155,17 +174,83 @@
 			}
 			else if ("-class".equals(args[i]))
 			{
-				m_pluginFactoryClassName = args[++i];
+				m_pluginFactoryClassNames.add(args[++i]);
 			}
 			else if ("-type".equals(args[i]))
 			{
-				m_serviceTypeName = args[++i];
+				m_serviceTypeNames.add(args[++i]);
+			}
+			else if ("-services".equals(args[i]))
+			{
+				m_servicesFile = args[++i];
 			}
 		}
 		
 		if (m_pluginName == null) throw new Exception("Plugin is not specified");
-		if (m_pluginFactoryClassName == null) throw new Exception("Class is not specified");
-		if (m_serviceTypeName == null) throw new Exception("Type is not specified");
+		if (m_servicesFile == null)
+		{
+			if (m_pluginFactoryClassNames.isEmpty()) throw new Exception("Class is not specified");
+			if (m_serviceTypeNames.isEmpty()) throw new Exception("Type is not specified");
+		}
+
+		// Classes and types are matched by position. This is checked before the services file is
+		// read, so that the counts are those of the command line.
+		if (m_pluginFactoryClassNames.size() != m_serviceTypeNames.size())
+		{
+			throw new Exception("Each -class needs one -type, but found " + m_pluginFactoryClassNames.size()
+				+ " -class and " + m_serviceTypeNames.size() + " -type");
+		}
+
+		if (m_servicesFile != null)
+		{
+			readServicesFile(m_servicesFile);
+		}
+	}
+
+	/**
+	 * Read services from a text file and add them after those given on the command line.
+	 * Each line holds a class name, white space and a type name. Blank lines and lines
+	 * starting with # are skipped.
+	 *
+	 * @param			fileName
+	 * return			none
+	 * throws	if the file cannot be read, a line has no type name or there is no service at all
+	 */
+	private void readServicesFile(String fileName) throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try
+		{
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+
+				// Only the first white space separates, so a type name may contain spaces.
+				String[] parts = line.split("\\s+", 2);
+				if (parts.length < 2)
+				{
+					throw new Exception("Line " + lineNumber + " of '" + fileName + "' has no type name");
+				}
+				m_pluginFactoryClassNames.add(parts[0]);
+				m_serviceTypeNames.add(parts[1]);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		if (m_pluginFactoryClassNames.isEmpty())
+		{
+			throw new Exception("No services found in '" + fileName + "'");
+		}
 	}
 
 	/**
@@ -180,8 +265,9 @@
 		System.out.println("    [-password password]   (Default = " + DEFAULT_PASSWORD + ")");
 		System.out.println("    [-domain domainName]   (Default = " + DEFAULT_DOMAIN + ")");
 		System.out.println("    [-plugin pluginName]");
-		System.out.println("    [-class className]");
-		System.out.println("    [-type typeName]");
+		System.out.println("    [-class className]     (Repeat with -type for each further service)");
+		System.out.println("    [-type typeName]       (One for each -class, in the same order)");
+		System.out.println("    [-services fileName]   (Text file with one 'className typeName' per line)");
 	}
 
 	/**
